Selected price cards differ from unselected ones only by their background and check mark. The package name and the current price keep the same colour either way, so on screens where the two backgrounds are similar it is hard to tell which option is picked. Screens that use this adapter should be able to opt in to having the name and current price of a card take one colour when the card is selected and another when it is not. Screens that do not opt in must look exactly as they do today.

Right now the selection styling in `convert` comes down to one `isSelec()` check. A selected item gets the `sh_bg_comb_s` background on `ll_container` and a visible `iv_selec`. An unselected item gets `sh_bg_comb_n` and a hidden check mark. The name in `tv_combo` and the current price in `tv_price` are only given text through `helper.setText`, and their colour is never touched. So they always show whatever colour the item layout defines, whatever the selection state. Two screens build this adapter with `R.layout.item_vip_combo`, so both get this fixed look.

What I want is an opt-in pair of colour resources. With the pair set, `tv_combo` and `tv_price` take the "selected" colour on a selected card and the "normal" colour on any other card. With the pair unset, the adapter leaves those two views alone, so neither existing screen changes until it asks for the new styling. I use colour resource ids, not resolved colour ints, because that matches how the file already works: it resolves `R.color.text_gray_FE6402` and `R.color.text_gray_666666` through `getContext().getResources().getColor(...)` at bind time. A caller holding only an id can also pass it without a context of its own. I mark the parameters and fields `@ColorRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package.

The code offers another option, which is to add colour extras to the bean and read them per item, the way `isSelec` is read. I reject it. The colour is a property of the screen, not of a price option, and the bean is shared library code that the server data fills. A setter on the adapter keeps the change inside this file. The constructor stays as it is, so both `new ComboSwitchTextAdapter(R.layout.item_vip_combo, goodsPriceList)` calls compile and behave as before.

Recycling drives the on/off rule. The comment above the selection branch already explains that the background and check mark are set in both branches so that a recycled card never keeps another item's look. The same has to hold for the text colour. If only the selected colour were applied, a row that was once selected and is later rebound as unselected would keep the selected colour. So the feature counts as active only when both ids are non-zero, and in that case both states always write a colour. If either id is 0, the adapter writes nothing to those views, exactly as today. I extend that existing comment so it stays accurate, and I add a sentence to the header comment, which describes what the card shows.

There is one edge worth stating honestly. If a caller turns the colours on and later switches them off by passing zeros, rows that were already styled keep their last colour, because from then on the adapter no longer touches those views. The layout default is not restored. The setter's doc comment says this outright rather than pretending the old look comes back. The setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. That way a call made after the list is shown takes effect on the visible rows at once, instead of waiting for each row to be rebound. The header comment already warns that a card's styling only changes when its row is bound again, and this keeps that promise for the colour setting too.

Inside the bind, I look up `tv_combo` and `tv_price` with `helper.findView`, the same way the file already fetches `tv_old_price`, `ll_container_hot` and the other views. I hand them to a small private helper along with `item.isSelec()`. The helper returns early when either id is 0. Otherwise it resolves the chosen id once and sets it on both views. I call the helper after the background and check-mark branch, so all of the selection styling sits in one spot. The price-detail line in `tv_old_price` is deliberately left out. It already has its own colour logic, orange for the detail text and grey with a strike-through for the fallback, and that logic depends on the content, not on selection.

Take an example. Suppose a screen calls the setter with `R.color.text_gray_FE6402` for selected and `R.color.text_gray_666666` for normal. An item with `isSelec()` true gets the `sh_bg_comb_s` background, a visible check mark, and its name and current price drawn in the `text_gray_FE6402` colour. Before this change, that item would show the same background and check mark, but the name and price would stay in the layout's own colour. If the same row is recycled for an item with `isSelec()` false, it now gets `sh_bg_comb_n`, a hidden check mark, and `text_gray_666666` for both texts. The orange does not carry over.

Now take a screen that never calls the setter. Both ids stay 0, the helper returns at once, and every bind produces exactly what it produces today: same backgrounds, same check mark, and text colours left as the layout defines them. That covers both current call sites, and it is the behaviour I most want a test to pin down.

For tests, I would bind a selected item and then an unselected item into the same holder with both colours set. The test should check that `tv_combo` and `tv_price` end up in the normal colour on the second bind. It should also check that with only one id set, the text colours stay untouched on both binds, and that calling the setter triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodList2Bean price option to a selectable card. The card shows the name and current
  * price, a secondary price line, an optional marketing badge, and a selected or unselected look
- * taken from the item's isSelec flag. Because selection lives in the items, a card's styling
- * changes only when its row is bound again.
+ * taken from the item's isSelec flag. Callers may also opt in to colouring the name and current
+ * price by selection state. Because selection lives in the items, a card's styling changes only
+ * when its row is bound again.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,24 @@
 public class ComboSwitchTextAdapter extends BaseQuickAdapter<GoodList2Bean.GoodsPriceArrayBean, BaseViewHolder> {
     public ComboSwitchTextAdapter(int layoutResId, @Nullable List<GoodList2Bean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colour resources for the name and current price of selected and unselected cards. While
+    // either is 0 the adapter leaves those colours as the layout defines them.
+    @ColorRes
+    private int selectedTextColorRes;
+    @ColorRes
+    private int normalTextColorRes;
+
+    /**
+     * Makes the name and current price of each card follow its selection: selectedColorRes for a
+     * selected item, normalColorRes otherwise. Both must be non-zero for this to apply. Passing 0
+     * switches it off again, but rows already coloured keep their last colour.
+     */
+    public void setSelectionTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,10 @@
 
         LinearLayout linContainer = helper.findView(R.id.ll_container);
         ImageView imSelec = helper.findView(R.id.iv_selec);
+        TextView tvCombo = helper.findView(R.id.tv_combo);
+        TextView tvPrice = helper.findView(R.id.tv_price);
         // Background and check mark are set in both branches so a recycled card never keeps
-        // another item's selected look.
+        // another item's selected look. The optional text colours follow the same rule.
         if (item.isSelec()){
             linContainer.setBackground(getContext().getResources().getDrawable(R.drawable.sh_bg_comb_s));
             imSelec.setVisibility(View.VISIBLE);
@@ -77,5 +99,17 @@
             linContainer.setBackground(getContext().getResources().getDrawable(R.drawable.sh_bg_comb_n));
             imSelec.setVisibility(View.GONE);
         }
+        applySelectionTextColor(tvCombo, tvPrice, item.isSelec());
+    }
+
+    // Colours the name and current price for the given selection state. Does nothing unless both
+    // colour resources are set, so each state always writes a colour when the option is on.
+    private void applySelectionTextColor(TextView tvCombo, TextView tvPrice, boolean selected) {
+        if (selectedTextColorRes == 0 || normalTextColorRes == 0) {
+            return;
+        }
+        int color = getContext().getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes);
+        tvCombo.setTextColor(color);
+        tvPrice.setTextColor(color);
     }
 }
